In the load-resource dialog, each contributor's browse button overwrites the URI field. Models picked through one button, or URIs typed by hand, vanish as soon as another contributor is used, so models from several sources can't be loaded together.

Picked URIs should join what is already in the field, separated by single spaces and in the order picked. Existing text stays, apart from surrounding blanks. A URI already present isn't repeated, and blank picks add nothing. After an addition the caret sits at the end. Picks that aren't strings count by their text form, including the first.

The handler behind each contributor button turns the dialog's result into one string and hands it to `uriField.setText(uriList)`. The comment above that call says so openly: it replaces any text already in the field rather than appending to it. Nothing in that stretch reads the field first, so whatever was there is lost.

That would be reasonable if the field held a single URI, but the same code shows that it doesn't. The loop over `result` joins several picks with spaces, so a space-separated list is already a legitimate value. The field can carry models from one contributor in bulk, yet not one model from each of two contributors, unless the user copies text around by hand. Since the dialog offers a button per contributor, combining sources is the natural thing to want.

Two small inputs show the gap. With `a.xmi` in the field and a result of `["b.xmi"]`, the present code leaves `b.xmi` and `a.xmi` is gone. With the new code the field reads `a.xmi b.xmi`. With the same starting text and a result of `["b.xmi", "a.xmi"]`, the present code writes `b.xmi a.xmi`, while the new code again gives `a.xmi b.xmi`: the first pick is new and goes to the end, and the second is already there and is skipped.

The smallest fix would be to concatenate the field's text and the new list. I don't want to stop there, because accumulation makes repeats easy. A user who reopens a contributor's dialog and selects the same model plus one more would end up with that model listed twice. Under replacement the old value disappeared, so this hardly mattered; once picks add up, it is part of the same job. Hence the merge skips any URI that the field already contains.

A different route would be to remember picks in a member of the dialog and rebuild the field from it. I reject that because the field is editable: the user can delete a URI or type one, and a separate list would drift from what is on screen. Reading the field at the moment of each pick keeps the visible text as the only source of truth. It also gives the user an obvious way to start over, which is to clear the field before browsing.

I also considered rebuilding the whole text from a set of URIs. That would quietly tidy what the user typed, collapsing repeats and inner spacing. `mergeURIs` instead starts from the current text, trimmed at both ends, and only appends. The set `knownURIs` exists purely to answer whether a URI is present. Typed text, even if it contains the same URI twice, stays as it was written.

Comparison is by exact text. Two spellings of the same resource, say a relative and an absolute one, count as different and both remain. Normalising them would need knowledge of how the URIs get resolved, which this handler doesn't have, and a wrong guess would drop a model the user asked for. Keeping an extra entry is the safer failure.

Each picked object is split on whitespace in the same way as the field's text. Whitespace is what separates URIs in the field, so a contributor that returns `"a.xmi b.xmi"` as a single string has in effect returned two entries, and the duplicate check has to see them separately. An unescaped space inside a URI is therefore still ambiguous, but that is no worse than today: once such a string sits in a space-separated field, the boundary can't be recovered. A pick that is empty or only blanks yields no entries, so it leaves the field alone instead of blanking it.

The present loop treats the first result differently from the rest. `result[0]` is cast to `String`, so any other type fails with a `ClassCastException`, while later elements pass through `MessageFormat` and are rendered as text. In a merge every element plays the same role, and keeping a special first one would make the loop awkward for no benefit. I use `String.valueOf` for all of them. A contributor returning strings sees no difference from this, and one returning URI objects works from the first element on.

`MessageFormat` then has no remaining purpose here and its import can go. It was a roundabout way of placing a space between two values, and it applies locale formatting to numbers, which is never wanted in a URI list. A `StringBuilder` with a separator written only when something precedes it covers both the empty and the filled field, so picking into an empty field produces no leading space.

Once text is appended, a long list can run past the visible width, and after `setText` the user might see only the beginning and wonder whether the pick registered. Setting the selection to the length of the merged text puts the caret at the end, next to the URIs just added. When every pick was already present, the merged text equals the trimmed current text and `addToURIField` returns early, so neither the text nor the caret changes.

The merging sits in its own methods, not in the listener, which is already deeply nested. `addToURIField` deals with the widget, while `mergeURIs` and `splitURIs` are static and work only on values. All three are private, because nothing outside needs them and a subclass has no reason to depend on them yet. `prepareBrowseButton` keeps its signature. The comments that describe the field as simply receiving the chosen URIs also need to change, since they would otherwise describe the old behaviour.

Two launch configuration tabs construct this dialog with the active shell and a null editing domain. Their construction is untouched, but they may now receive several URIs where a second pick used to leave only the latest. Because one contributor could already return several picks, they probably cope with a list, but how they consume the value still has to be checked. If a tab only ever wants one model, it would be affected by multiple picks today as well.

A test should open the dialog with stub contributors and pin the field's text. It should cover picking into an empty field, picking from two contributors in turn, a pick that is already present, the same URI twice within one result, and typed text that survives a pick. It should also cover a result whose first element isn't a string, and a blank pick that leaves existing text alone. For the caret, one check after an addition is enough: its position equals the length of the text.

@@ -1,9 +1,10 @@
 /*
  * Extends the EMF load-resource dialog with one push button per registered browse contributor,
  * placed in the same row as the dialog's existing buttons. Pressing a button builds a fresh
- * instance of that contributor's selection dialog, opens it, and writes the chosen URIs into the
- * inherited URI field, separated by spaces. Contributors come from BrowseContributorRegistry,
- * which builds its list once, on first access.
+ * instance of that contributor's selection dialog, opens it, and adds the chosen URIs to those
+ * already in the inherited URI field, separated by spaces and without repeating a URI that is
+ * there already. Contributors come from BrowseContributorRegistry, which builds its list once, on
+ * first access.
  */
 package com.ibm.ccl.oda.emf.ui.internal.dialogs;
 
@@ -12,8 +13,12 @@
 import com.ibm.ccl.oda.emf.ui.internal.l10n.Messages;
 
 import java.lang.reflect.Constructor;
-import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.LoadResourceAction;
@@ -32,6 +37,11 @@
 /**
  * A specialization of the EMF {@link org.eclipse.emf.edit.ui.action.LoadResourceAction.LoadResourceDialog}
  * that provides BIRT UI contributor support for a "Browse ..." like button.
+ * <p>
+ * The URIs picked through these buttons are collected in the URI field in the order in which they
+ * are picked, so models from several contributors can be loaded together. Text that is already in
+ * the field is kept, and a URI that it already contains is not added again.
+ * </p>
  */
 public class BIRTLoadResourceDialog extends LoadResourceAction.LoadResourceDialog 
 {
@@ -94,7 +104,7 @@
     
     /** 
      * Opens the contributor's selection dialog when the button is pressed and
-     * puts the selected URIs into the URI field.
+     * adds the selected URIs to the ones already in the URI field.
      */
     protected void prepareBrowseButton(final Button browseRepositoryModelsButton, final BrowseContributor contributor) {
         browseRepositoryModelsButton.addSelectionListener(new SelectionAdapter()
@@ -129,15 +139,8 @@
                         return;
                     }
 
-                    // The first result must be a String; the others are joined with single spaces,
-                    // so ["a.xmi", "b.xmi"] becomes "a.xmi b.xmi".
-                    String uriList = (String) result[0];
-                    for (int i = 1; i < result.length; i++)
-                    {
-                        uriList = MessageFormat.format("{0} {1}", new Object[]{ uriList, result[i]});  //$NON-NLS-1$
-                    }
-                    // Replaces any text already in the field rather than appending to it.
-                    uriField.setText(uriList);
+                    // Keeps the text already in the field, so picks from several contributors add up.
+                    addToURIField(result);
                 }
                 else
                 {
@@ -148,4 +151,68 @@
             }
         });
     }
+
+    /**
+     * Adds the URIs picked in a contributor's dialog to the URI field. The field is
+     * left alone when it already contains all of them.
+     * 
+     * @param selection the result of the contributor's dialog
+     */
+    private void addToURIField(Object[] selection)
+    {
+        String currentText = uriField.getText();
+        String mergedText = mergeURIs(currentText, selection);
+        if (mergedText.equals(currentText.trim()))
+        {
+            return;
+        }
+
+        uriField.setText(mergedText);
+        // The new URIs are at the end, which a long list would otherwise leave out of sight.
+        uriField.setSelection(mergedText.length());
+    }
+
+    /**
+     * Appends the selected URIs to the given text, separated by single spaces. With the text
+     * "a.xmi" and the selection ["b.xmi", "a.xmi"] the result is "a.xmi b.xmi".
+     * 
+     * @param currentText the text to extend; it is kept as it is, except for surrounding blanks
+     * @param selection the selected objects, each taken by its text form
+     * @return the text followed by those selected URIs that it does not contain yet
+     */
+    private static String mergeURIs(String currentText, Object[] selection)
+    {
+        Set<String> knownURIs = new HashSet<String>(splitURIs(currentText));
+        StringBuilder mergedText = new StringBuilder(currentText.trim());
+        for (Object selected : selection)
+        {
+            for (String uri : splitURIs(String.valueOf(selected)))
+            {
+                // add() returns false for a URI that is in the text or was appended before.
+                if (knownURIs.add(uri))
+                {
+                    if (mergedText.length() > 0)
+                    {
+                        mergedText.append(' ');
+                    }
+                    mergedText.append(uri);
+                }
+            }
+        }
+        return mergedText.toString();
+    }
+
+    /**
+     * Splits a whitespace separated list of URIs into its entries. Blank text has none.
+     */
+    private static List<String> splitURIs(String text)
+    {
+        List<String> uris = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens())
+        {
+            uris.add(tokenizer.nextToken());
+        }
+        return uris;
+    }
 }
